The ingredient search group lets a user add component rows one at a time, and each row can only be removed by its own delete action. There is no way to reset the whole group, for example when the user starts a new search, without deleting every row by hand. The rest of the screen then also has to track which rows are on screen. The binder should offer a way to clear all shown component rows at once. Each cleared component must be reported as removed, exactly as a single delete would be. Callers should also be able to ask how many rows are currently shown.

Today `showComponent` inflates a row from `component_item_view`, wires its delete action to call `searchGroupCallback.removeComponent(text)` and then `componentsContainer.removeView(componentContainer)`, and adds the row to the container. After that the binder forgets the row. Apart from the container itself, the only reference to it lives in the delete lambda. So the only way to get rid of rows is one tap per row. Nothing in the binder knows what is on screen, and nothing can undo it in bulk.

Resetting a search group is a natural next need for a screen that builds an ingredient query. The fragment and the presenter both call `showComponent`, so the binder is the one place that sees every row go in. It is also the right owner for taking them all out. Clearing the container directly with `removeAllViews` would be tempting. That would skip `removeComponent`, though, and the callback would still believe the components are part of the query. The bulk path has to report each row the same way the single delete does.

I want the binder to remember its rows, so I keep a `LinkedHashMap<View, String>` called `shownComponents`. I key it by the inflated row view, not by the text. Nothing stops the same text from being shown twice. Keyed by text, a second "milk" would overwrite the first, and one row would be orphaned in the container. Keyed by view, each row keeps its own entry. The linked map keeps the order in which rows were shown, so removals are reported in a predictable order.

`showComponent` puts the row into the map just before `addView`. The delete lambda removes that same view from the map between reporting and dropping the row, so the map and the container stay in step. The lambda still reports the captured `text` and ignores its own argument, as the inline comment says.

The new `clearComponents` copies the map, clears the original, and then walks the copy. For each row it calls `searchGroupCallback.removeComponent` with the row's text and removes the view from the container. Copying first matters because the callback is outside code. If it reacted by showing a component again, iterating the live map would throw a concurrent modification error. Clearing before the loop also means a row shown during the callback survives the clear, instead of being wiped by it. A small `getComponentCount` returns the map's size, so a caller can tell whether there is anything to clear or reflect it in the UI. Both need new imports for `LinkedHashMap` and `Map` next to the existing `List`.

Take an example. Rows for "milk" and then "egg" are shown. Today the only way to empty the group is two taps, each reporting one removal. With the change, one `clearComponents` call reports `removeComponent("milk")` and then `removeComponent("egg")`, removes both rows, and `getComponentCount` goes from 2 to 0. If "milk" was shown twice, the count is 2. Clearing reports "milk" twice and removes both rows, which matches what two taps would have done. Clearing an empty group does nothing and reports nothing.

The header comment says bind must run before any row is removed because removal uses the stored callback. Clearing uses the same callback, so that remark has to cover clearing as well. I am extending the header to describe the new behaviour. The existing callers keep working unchanged: the constructor, `bind` and `showComponent` keep their signatures. A single delete behaves as before apart from the extra bookkeeping.

A test should pin down several things. Showing two rows and clearing reports both texts in shown order and leaves the container empty. Deleting one row and then clearing reports only the other. Duplicate texts are each reported once per row. Clearing twice reports nothing the second time.

@@ -2,8 +2,9 @@
  * Binds an ingredient search field and a container of component rows to a SearchGroupCallback.
  * Suggestions for a typed query come from the callback as a Single, and a chosen query is reported
  * through addComponent. showComponent works on its own: it inflates a row whose delete action
- * reports removeComponent and then drops that row. bind must run before any row is removed,
- * because the removal path uses the stored callback.
+ * reports removeComponent and then drops that row. clearComponents drops every shown row at once,
+ * reporting removeComponent for each in the order the rows were shown. bind must run before any
+ * row is removed or cleared, because both removal paths use the stored callback.
  */
 package com.briritia.uglevodovnet.ui.menu.recipes.search.view;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGroupViewBinder {
 
@@ -29,6 +32,9 @@
     private AutoCompleteTextViewBinder atvComponentsBinder;
 
     private SearchGroupCallback searchGroupCallback;
+
+    // Rows currently in componentsContainer, in the order they were shown, with the text each carries.
+    private final Map<View, String> shownComponents = new LinkedHashMap<>();
 
     public SearchGroupViewBinder(View containerView) {
         componentsContainer = containerView.findViewById(R.id.fl_components_container);
@@ -62,8 +68,31 @@
         // row inflated for this call.
         componentViewBinder.setComponentName(text, string -> {
             searchGroupCallback.removeComponent(text);
+            shownComponents.remove(componentContainer);
             componentsContainer.removeView(componentContainer);
         });
+        shownComponents.put(componentContainer, text);
         componentsContainer.addView(componentContainer);
     }
+
+    /**
+     * Removes every shown component row, reporting each one through removeComponent in the order
+     * the rows were shown, just as if each row's delete action had been used.
+     */
+    public void clearComponents() {
+        // Work on a copy so the callback may show new components while the rows are being cleared.
+        Map<View, String> rows = new LinkedHashMap<>(shownComponents);
+        shownComponents.clear();
+        for (Map.Entry<View, String> row : rows.entrySet()) {
+            searchGroupCallback.removeComponent(row.getValue());
+            componentsContainer.removeView(row.getKey());
+        }
+    }
+
+    /**
+     * Returns how many component rows are currently shown.
+     */
+    public int getComponentCount() {
+        return shownComponents.size();
+    }
 }
